Fixing and releasing a camera loses the camera's own rotation. Once a fixed camera has been updated, its local rotation is overwritten with the value that cancels the parent, and turning the fix off leaves that value in place. From then on the view follows the parent with an offset taken from whenever it was last fixed, rather than from the rotation the camera was given. Fixing also does nothing until the next update. Released cameras should go back to their own rotation, and fixing should apply at once, so a view drawn before the next update is already level.

Right now the fix is plain state. `setFixed` only records the flag. The work happens in `update`: while `isFixed` is true it calls `setRotation(-parent.getGlobalRotation())` each tick, so the camera's local rotation cancels the parent chain and its global rotation stays at zero. Nothing records what the local rotation was before this started, and nothing undoes it when the flag goes off.

That gives two faults. The first shows when a camera is released. Say the parent's global rotation is 90 and the camera was given a local rotation of 30. After `setFixed(true)` and one update, the local rotation is -90 and the global is 0, as intended. After `setFixed(false)` the local rotation stays at -90. When the parent then turns to 120, the camera's global rotation is 30 rather than the 150 it would have with its own offset. The 30-degree offset is lost for good, and the view is tied to the parent's rotation at the moment of the last fixed update.

The second fault is timing. Between `setFixed(true)` and the next `update`, `setView` still reads the unfixed global rotation. In the example that is 120 (90 plus 30) instead of 0, so a frame drawn right after fixing can still be turned. The game creates its camera under the player and fixes it straight away, so this hits exactly the path the game uses, though only until the first tick.

I'll remember the camera's free local rotation in a new field at the moment it becomes fixed, and write it back when it is released. I'll move the cancelling step into a small private helper that both `setFixed` and `update` call, so fixing takes effect at once and the per-tick behaviour stays what it is today. I considered keeping the camera's own rotation as a permanent tilt on top of the cancellation while fixed. That would change what a fixed camera shows, and the documented contract is that its global rotation stays at zero, so I keep that contract and change only the release and the timing.

To read the local rotation at fix time I use `getGlobalRotation() - parent.getGlobalRotation()`, built only from calls this class already makes. In 2D the global rotation is probably the parent's global plus the local, so the difference is the local rotation. If the base class normalises angles, the result may differ by a full turn, which gives the same orientation and is harmless here.

Some edge cases need care. Calling `setFixed(true)` on a camera that is already fixed must not overwrite the saved rotation with the cancelling value, or releasing would bring the bad offset back. So `setFixed` returns early when the requested state equals the current one. The same guard stops `setFixed(false)` on a camera that was never fixed from resetting its rotation to the saved field's initial 0. The constructor initialises that field to 0.0 next to `isFixed = false`, in the same explicit style. A camera under `ROOT` works as before, since the root's global rotation is presumably zero.

Callers see only intended differences. `setFixed(true)` on a new camera under the player now sets the rotation immediately instead of one tick later. After that first tick the per-tick result is identical to today, because the helper performs the same `setRotation(-parent.getGlobalRotation())`. The `update` Javadoc stays true, and I'll extend the comment on `setFixed` to say that fixing is immediate and releasing restores the earlier rotation. `setView`, `reshape` and the background handling are untouched.

Using the example above, a test should check the following. With the parent at 90 and the camera at local 30, calling `setFixed(true)` should make the camera's global rotation 0 before any update. Calling `setFixed(false)` should restore local 30, so turning the parent to 120 gives a global of 150. Calling `setFixed(true)` twice and then releasing should still restore 30.

@@ -15,11 +15,17 @@
      */
     private float[] myBackground;
     private boolean isFixed;
+    /**
+     * Local rotation the camera had when it was fixed, put back when it is released so that it
+     * follows its parent again with its own offset.
+     */
+    private double myFreeRotation;
     
     public Camera(GameObject parent) {
         super(parent);
         myBackground = new float[4];
         isFixed = false;
+        myFreeRotation = 0.0;
     }
     
     public Camera() {
@@ -102,9 +108,23 @@
     
     /*
      * set the camera fixed or following with parent rotation
+     * fixing takes effect at once and remembers the camera's own local rotation,
+     * releasing puts that rotation back instead of keeping the cancelling one
      */
     public void setFixed(boolean fixed) {
-        isFixed = fixed;
+        if (fixed == isFixed) {
+            return;
+        }
+        if (fixed) {
+            GameObject parent = getParent();
+            myFreeRotation = getGlobalRotation() - parent.getGlobalRotation();
+            isFixed = true;
+            cancelParentRotation();
+        }
+        else {
+            isFixed = false;
+            setRotation(myFreeRotation);
+        }
     }
 
     /**
@@ -113,8 +133,15 @@
      */
     public void update(double elapsedTime) {
         if (isFixed) {
-            GameObject parent = getParent();
-            setRotation(-parent.getGlobalRotation());
+            cancelParentRotation();
         }
     }
+
+    /*
+     * set the local rotation so that it cancels the parent's global rotation
+     */
+    private void cancelParentRotation() {
+        GameObject parent = getParent();
+        setRotation(-parent.getGlobalRotation());
+    }
 }
